The example runs every flow of the ad package in one test method that shares one activity, one context and one module. A reader who only wants to watch the banner and feed components, or only the empty-code-id answer, still has to run the full-screen load and play first. The empty-code-id load also always comes after a successful load on the same module, so it is unclear whether its answer depends on that earlier state. Each flow should start from a fresh app and be runnable on its own, while a plain run still shows all of them.

Today the example is a single test method, run(). It builds a Robolectric activity, wraps its application in a ReactApplicationContext, resumes the host and sets both JavaScript modules. It then creates a TTAdPackage and takes index 0 of createNativeModules as the full-screen module. After that setup it drives three flows in a row inside that one method: loadAd('901') followed by palyAd(), then loadAd(''), then a loop over createViewManagers that mounts each component, sets its props and clicks.

Because everything lives in one method, the flows cannot be run separately. Running with -Dtest=AdExample is the only choice, and it always replays the full-screen flow before a reader can see what the banner or the feed print. The flows also share state. The empty-code-id load runs on a module that has just loaded and played "901", and the view managers are built from a package whose module has already been through both loads. When a reader sees the status -1 event for the empty id, the example cannot tell them whether that answer is the module's plain reaction to an empty id or something shaped by the earlier load.

The piece that all three flows need is the setup, so I move it into a @Before method. The activity, the context, the package and the module become fields. setUp() builds the activity, creates the context, calls onHostResume, registers the two JavaScript modules and creates the package and its module, exactly as run() does now. The comments about why the host is resumed and why both JavaScript modules must be set before any call stay with that code, since they remain true.

The flows become three @Test methods. fullScreenAd() keeps the "901" load, the play, the idle() calls and the check of the next started activity. emptyCodeId() keeps the empty load and its idle(). viewManagers() keeps the loop, including the tag counter that starts at 1 and the LinkedHashMap of props. Their bodies keep their order, their printed headers and the comments that describe what the tests expect. That means the example still reads as a walk through the package, only cut at the seams that were already there.

I considered keeping run() and adding the separate methods next to it, but then a plain run would print every flow twice, which makes the output harder to follow. I also considered a parameterised runner over flow names, but that would pull in machinery the file has no use for and would hide the steps behind a switch. Plain methods with a shared @Before are the smallest form that lets a reader name one flow on the command line.

Robolectric gives each test method a fresh application and a fresh shadow state. That matters in two places. getNextStartedActivity() in fullScreenAd() now only sees intents started during that test. ShadowAlertDialog.getLatestAlertDialog() in viewManagers() now only sees dialogs opened by the clicks in that loop. I note this in the javadoc of setUp(), so a reader knows the flows are isolated and does not wonder about leftovers.

The loadAd callback lambda, cast to Callback and printing "JS callback" with Arrays.toString of its arguments, now appears in two different test methods. I give it one private static helper, jsCallback(), that returns the same lambda. The printed text does not change, so for the "901" load the line still reads JS callback followed by the arguments array, just as today. The Callback and Arrays imports stay in use through the helper. The comment that explains the lambda playing the JavaScript function moves into the helper's javadoc, and the comment at the call site keeps the part about output appearing only after idle().

Here is one example of the difference in output. Under the present lines, mvn -q test -Dtest=AdExample prints "loadAd('901'), palyAd()", the callback and the started intent, then "loadAd('')" and its answers, then "<" plus the banner manager's name and its props with "as tag 1", and so on. Under the new lines, the same command runs all three tests and prints the same blocks, each under its own header. mvn -q test -Dtest=AdExample#viewManagers prints only the two component blocks: the banner as tag 1, the feed as tag 2, each with an ad of 640 px width from the 320 dp adWidth at density 2, followed by the child count after the dislike.

For the empty code id, the present flow calls loadAd('') on a module that already holds a loaded "901" ad. The new emptyCodeId() calls it on a module that has loaded nothing. The comment that the tests expect a RewardVideoEvent with status -1 and a false callback with the reason presumably describes that fresh case, so the printed answer should probably be the same. If it is, the example now shows it without any doubt about earlier state. This is the one behavioural difference a reader would notice, and it is the one the task asks for.

JUnit does not promise that test methods run in source order. So when the whole class runs, the three blocks may appear in a different order than they stand in the file. Each block starts with its own header line, "loadAd('901'), palyAd()", "loadAd('')" or the component tag, so the output stays readable in any order. No flow depends on another any more, so the order cannot change any result. I leave out a fixed method order on purpose, since the point is that the flows stand alone.

The comments at the top of the file have to follow the change. The file header says the example "first loads and plays a full-screen ad, then loads one with an empty code id. After that it mounts each view manager's component". That wording describes one sequence, so it becomes a description of separate flows that each start fresh. The class javadoc keeps the plain run command and adds the form for running one flow by method name, listing the three names, since those are the names users have to type.

What a check of this should pin down is that -Dtest=AdExample#fullScreenAd, #emptyCodeId and #viewManagers each run alone and print their own block. The full-screen flow must still find a started intent after idle(), or shown.getAction() would fail on null. The view-manager flow must still find the dialog from its own dislike click. No other file refers to run(), so dropping that method name breaks nothing outside the example. setUp() and the tests declare throws Exception, as run() did, so any checked exception from the package or the wrapper is still allowed through.

@@ -1,9 +1,9 @@
 /*
- * Runs TTAdPackage end to end under Robolectric at density 2 and prints whatever reaches the
- * JavaScript side, so a reader can watch the full flow. It first loads and plays a full-screen ad,
- * then loads one with an empty code id. After that it mounts each view manager's component, sets
- * its props and clicks the ad and its dislike mark. The SDK answers by posting to the main looper,
- * so each step is followed by idle() before its result can be read.
+ * Runs TTAdPackage under Robolectric at density 2 and prints whatever reaches the JavaScript side,
+ * so a reader can watch each flow. The flows are separate tests that each start from a fresh app:
+ * one loads and plays a full-screen ad, one loads with an empty code id, and one mounts each view
+ * manager's component, sets its props and clicks the ad and its dislike mark. The SDK answers by
+ * posting to the main looper, so each step is followed by idle() before its result can be read.
  */
 package com.belvono.ad;
 
@@ -24,6 +24,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,27 @@
 
 /**
  * Plays an app and its JavaScript: Robolectric's activity is the app, and the JavaScript side prints
- * each event it receives. Run it with: mvn -q test -Dtest=AdExample
+ * each event it receives. Run every flow with: mvn -q test -Dtest=AdExample
+ * Run one flow alone by naming its method, for example: mvn -q test -Dtest=AdExample#viewManagers
+ * (the other flows are fullScreenAd and emptyCodeId).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdExample {
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+    private Activity activity;
+    private ReactApplicationContext context;
+    private TTAdPackage adPackage;
+    private NativeModule module;
+
+    /**
+     * Builds the app that every flow starts from. Robolectric gives each test a fresh environment,
+     * so no started activity or dialog from one flow is seen by another.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = new ReactApplicationContext(activity.getApplication());
         // The module takes this activity as the current one, and the full-screen ad starts its
         // screen on it.
         context.onHostResume(activity);
@@ -56,16 +68,20 @@
                 (name, data) -> System.out.println("JS event " + name + " " + data));
         context.setJSModule(RCTEventEmitter.class,
                 (tag, name, event) -> System.out.println("JS view " + tag + " " + name + " " + event));
-        TTAdPackage adPackage = new TTAdPackage();
+        adPackage = new TTAdPackage();
 
         // createNativeModules returns a one-element list, so index 0 is the full-screen video
         // module.
-        NativeModule module = adPackage.createNativeModules(context).get(0);
+        module = adPackage.createNativeModules(context).get(0);
+    }
+
+    /** Loads a full-screen ad with code id "901" and plays it on the current activity. */
+    @Test
+    public void fullScreenAd() throws Exception {
         System.out.println("loadAd('901'), palyAd()");
-        // JavaModuleWrapper finds the @ReactMethod of this name by reflection. The lambda, cast to
-        // Callback, plays the JavaScript function. Its output appears only after idle(), when the
-        // posted load answer runs.
-        JavaModuleWrapper.invoke(module, "loadAd", "901", (Callback) args -> System.out.println("JS callback " + Arrays.toString(args)));
+        // JavaModuleWrapper finds the @ReactMethod of this name by reflection. The callback's
+        // output appears only after idle(), when the posted load answer runs.
+        JavaModuleWrapper.invoke(module, "loadAd", "901", jsCallback());
         idle();
         JavaModuleWrapper.invoke(module, "palyAd");
         idle();
@@ -73,12 +89,24 @@
         // the scene GAME_GIFT_BONUS.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         System.out.println("activity asked to show " + shown.getAction() + " " + shown.getExtras());
+    }
+
+    /**
+     * Loads with an empty code id on a module that has loaded nothing before, so the answer does
+     * not depend on an earlier load.
+     */
+    @Test
+    public void emptyCodeId() throws Exception {
         System.out.println("loadAd('')");
         // The tests expect an empty code id to emit RewardVideoEvent with status -1 and to call
         // back false with the reason.
-        JavaModuleWrapper.invoke(module, "loadAd", "", (Callback) args -> System.out.println("JS callback " + Arrays.toString(args)));
+        JavaModuleWrapper.invoke(module, "loadAd", "", jsCallback());
         idle();
+    }
 
+    /** Mounts the banner and the feed component, sets their props and clicks each ad. */
+    @Test
+    public void viewManagers() throws Exception {
         // createViewManagers lists banner then feed, so the banner mounts as tag 1 and the feed as
         // tag 2.
         int tag = 1;
@@ -107,6 +135,14 @@
     }
 
     /**
+     * Plays the JavaScript function passed to loadAd: it prints the arguments it is called back
+     * with.
+     */
+    private static Callback jsCallback() {
+        return args -> System.out.println("JS callback " + Arrays.toString(args));
+    }
+
+    /**
      * Runs the tasks posted to the main looper, which is where the SDK and UiThreadUtil deliver
      * every answer.
      */
